The bulk deletion helpers for internal files give no result. These are deleting by prefix, by postfix, by both, and by age. A caller cleaning up cached attachments, fax pages or voice files cannot tell whether anything was removed, or how much. It would have to list the files again before and after. Each of these helpers should report how many files it actually deleted, so cleanup code can log or react to that. Callers that ignore the result must keep working unchanged. Which files get deleted, and when, stays the same.

Today `deleteFilesStartingWith`, `deleteFilesEndingWith`, `deleteFilesStartingAndEndingWith` and `deleteOldFiles` are all declared `void`. The first three walk `getFileList()` and call `David.m_theApplicationContext.deleteFile(strCurrentFileName)` for every name that matches. They throw away the boolean that `Context.deleteFile` returns. `deleteOldFiles` walks `dir.listFiles()` and calls `fCurrentFile.delete()` on every file that matches and is old enough. Its comment says that "The result of delete is ignored; a file that cannot be deleted is skipped silently." So the information about what was removed already exists at every call site inside the class, and each method simply drops it.

The need comes from the job of these helpers. They are cleanup routines. Elsewhere in the program they are called with patterns such as "David_file_", "FaxPage_" with ".gif", and "Voice" with ".mp3". The only way for such a caller to learn the effect of a cleanup today is to call `getFileList()` itself before and after. That repeats the matching logic outside the class.

I intend to change the return type of all four methods from `void` to `int` and return a count of files whose deletion really succeeded. I count only when `deleteFile` or `File.delete()` returns true, and I do not count mere matches. A name that matched but could not be removed, for example because it disappeared between the listing and the delete, should not be reported as deleted. Returning a boolean "anything deleted" would be simpler, but a count costs nothing more and carries more. Returning the list of deleted names would tempt callers to depend on the listing order, and it is heavier than any current use needs.

Switching from `void` to `int` keeps every existing caller compiling, because they all call these methods as plain statements and a discarded `int` is fine. Argument types do not change. I leave the single-file `deleteFile` alone, since it is outside the bulk helpers this is about.

The guards keep their meaning and now give a defined result. A null or empty prefix in `deleteFilesStartingWith` still deletes nothing and returns 0. The same holds for a null or empty postfix in `deleteFilesEndingWith`, and for either affix missing in `deleteFilesStartingAndEndingWith`. A negative `_nAgeInDays` in `deleteOldFiles` still deletes nothing and returns 0. In `deleteFilesStartingWith`, an exception from one delete is still logged as "Ausnahme 070_0001" and the loop continues. That file is simply not counted. In `deleteFilesEndingWith` and `deleteFilesStartingAndEndingWith` an exception still escapes to the caller as before, so no count is returned in that case. The "Geloeschte Datei" debug lines stay exactly where they are and still print for every matched name whose delete does not throw. I do not want to change log texts as part of this.

Take an example: internal files "David_file_1", "David_file_2" and "notes.txt". Today `deleteFilesStartingWith("David_file_")` removes the first two and the caller receives nothing. With the new lines it removes the same two and returns 2. If `deleteFile` returns false for "David_file_2", the method returns 1. For `deleteOldFiles(30, "Voice", ".mp3")`, assume "Voice1.mp3" was modified 40 days ago and "Voice2.mp3" yesterday. The cutoff is `System.currentTimeMillis()` minus 30 times 86,400,000 ms. Only "Voice1.mp3" falls before it, so the call deletes that one file, as it does today, and returns 1.

Besides the four method bodies, some comments become false and need mending. The class Javadoc lists all four signatures as `void`, so those lines have to say `int`. Each method's Javadoc gains an `@return` line. The comment above `fCurrentFile.delete()` now has to say that the result is counted, while a failed delete still does not stop the loop.

A test should pin down several cases. It should check a count of 0 for null and empty affixes and for a negative age. It should check the exact number for a mix of matching and non-matching names. It should check that files not matching the pattern survive. For `deleteOldFiles`, it should check that a file newer than the cutoff is neither deleted nor counted.

@@ -34,17 +34,17 @@
  * * boolean fileExists(String _strFileName)
  * </p>
  * <p>
- * * void deleteFilesStartingWith(String _strPrefix)
- * </p>
- * <p>
- * * void deleteFilesEndingWith(String _strPostfix)
- * </p>
- * <p>
- * * void deleteFilesStartingAndEndingWith(String _strPrefix, String
+ * * int deleteFilesStartingWith(String _strPrefix)
+ * </p>
+ * <p>
+ * * int deleteFilesEndingWith(String _strPostfix)
+ * </p>
+ * <p>
+ * * int deleteFilesStartingAndEndingWith(String _strPrefix, String
  * _strPostfix)
  * </p>
  * <p>
- * * void deleteOldFiles(int _nAgeInDays, String _strPrefix, String _strPostfix)
+ * * int deleteOldFiles(int _nAgeInDays, String _strPrefix, String _strPostfix)
  * </p>
  * <p>
  * * String readTextFile(String _strFileName)
@@ -270,19 +270,24 @@
 	 * 
 	 * @param _strPrefix
 	 *          the prefix to search for
-	 */
-	public static void deleteFilesStartingWith(String _strPrefix) {
-		Logger.enter(Logger.eLogLevel.VERBOSE);
+	 * @return number of files that were actually deleted
+	 */
+	public static int deleteFilesStartingWith(String _strPrefix) {
+		Logger.enter(Logger.eLogLevel.VERBOSE);
+
+		int nDeleted = 0;
 
 		// A null or empty prefix deletes nothing, rather than matching every file.
 		if (_strPrefix != null && _strPrefix.length() > 0) {
 			String[] straFileList = getFileList();
 			for (String strCurrentFileName : straFileList) {
 				if (strCurrentFileName.startsWith(_strPrefix)) {
-					// A failure on one file is logged, and the loop goes on with the remaining
-					// files.
+					// A failure on one file is logged, not counted, and the loop goes on with
+					// the remaining files.
 					try {
-						David.m_theApplicationContext.deleteFile(strCurrentFileName);
+						if (David.m_theApplicationContext.deleteFile(strCurrentFileName)) {
+							nDeleted++;
+						}
 						Logger.d("Geloeschte Datei: " + strCurrentFileName);
 					} catch (Exception _e) {
 						Logger.e(
@@ -292,6 +297,8 @@
 				}
 			}
 		}
+
+		return nDeleted;
 	}
 
 	/**
@@ -299,9 +306,12 @@
 	 * 
 	 * @param _strPostfix
 	 *          the postfix to search for
-	 */
-	public static void deleteFilesEndingWith(String _strPostfix) {
-		Logger.enter(Logger.eLogLevel.VERBOSE);
+	 * @return number of files that were actually deleted
+	 */
+	public static int deleteFilesEndingWith(String _strPostfix) {
+		Logger.enter(Logger.eLogLevel.VERBOSE);
+
+		int nDeleted = 0;
 
 		if (_strPostfix != null && _strPostfix.length() > 0) {
 			String[] straFileList = getFileList();
@@ -309,11 +319,15 @@
 			for (String strCurrentFileName : straFileList) {
 				// An exception from deleteFile here leaves the loop and reaches the caller.
 				if (strCurrentFileName.endsWith(_strPostfix)) {
-					David.m_theApplicationContext.deleteFile(strCurrentFileName);
+					if (David.m_theApplicationContext.deleteFile(strCurrentFileName)) {
+						nDeleted++;
+					}
 					Logger.d("Geloeschte Datei: " + strCurrentFileName);
 				}
 			}
 		}
+
+		return nDeleted;
 	}
 
 	/**
@@ -323,12 +337,15 @@
 	 *          the prefix to search for
 	 * @param _strPostfix
 	 *          the postfix to search for
-	 */
-	public static void deleteFilesStartingAndEndingWith(
+	 * @return number of files that were actually deleted
+	 */
+	public static int deleteFilesStartingAndEndingWith(
 			String _strPrefix,
 			String _strPostfix) {
 
 		Logger.enter(Logger.eLogLevel.VERBOSE);
+
+		int nDeleted = 0;
 
 		// Both affixes are required; if either is null or empty, nothing is deleted.
 		if (_strPrefix != null && _strPrefix.length() > 0
@@ -339,11 +356,15 @@
 			for (String strCurrentFileName : straFileList) {
 				if (strCurrentFileName.startsWith(_strPrefix)
 						&& strCurrentFileName.endsWith(_strPostfix)) {
-					David.m_theApplicationContext.deleteFile(strCurrentFileName);
+					if (David.m_theApplicationContext.deleteFile(strCurrentFileName)) {
+						nDeleted++;
+					}
 					Logger.d("Geloeschte Datei: " + strCurrentFileName);
 				}
 			}
 		}
+
+		return nDeleted;
 	}
 
 	/**
@@ -374,13 +395,16 @@
 	 *          the prefix to search for
 	 * @param _strPostfix
 	 *          the postfix to search for
-	 */
-	public static void deleteOldFiles(
+	 * @return number of files that were actually deleted
+	 */
+	public static int deleteOldFiles(
 			int _nAgeInDays,
 			String _strPrefix,
 			String _strPostfix) {
 
 		Logger.enter(Logger.eLogLevel.VERBOSE);
+
+		int nDeleted = 0;
 
 		// A negative age deletes nothing. Age 0 deletes every matching file last modified before
 		// now.
@@ -406,14 +430,18 @@
 						// Only files strictly older than the cutoff match. File.lastModified
 						// returns 0 when it cannot read the time, so such files also match.
 						if (lastmodified < System.currentTimeMillis() - lOlderThenMillis) {
-							// The result of delete is ignored; a file that cannot be deleted is
-							// skipped silently.
-							fCurrentFile.delete();
+							// Only successful deletes are counted; a file that cannot be deleted
+							// is skipped silently.
+							if (fCurrentFile.delete()) {
+								nDeleted++;
+							}
 						}
 					}
 				}
 			}
 		}
+
+		return nDeleted;
 	}
 
 	/**
